When there is no network, three actions on the saved-locations screen are blocked: adding a location, picking an address, and switching current-location tracking. Each one offers a dialog that opens Wi-Fi settings. When the user comes back from those settings, nothing happens. The action they wanted is forgotten, and they have to find it and repeat it.

The screen should remember what the user tried while offline. When they return from Wi-Fi settings, it should carry that action out. This should still work if the screen was recreated in the meantime. If the network is still down, the usual dialog should appear again. If the user chooses "not now", the remembered action should be dropped.

Today the screen checks `DateUtils.isNetworkAvailable` in three places: `addLocation`, `navigateToAddress` and the `onCurrentLocation` checkbox listener. When the check fails, each of them calls `showLocationDisabledDialog`. That dialog's positive button runs `openWifiSettings`, which starts `Settings.ACTION_WIFI_SETTINGS` with `startActivityForResult` and request code 800. Nothing in the class overrides `onActivityResult`, so that request code is never read. Asking for a result is pointless at present. The user lands back on the screen with whatever state it had before, and the intent they expressed is gone. For the checkbox, the listener even reverts the box to `!checked`, so the screen visibly undoes their tap.

I want the screen to remember the single action that was blocked and replay it when the Wi-Fi settings result arrives. That means a small piece of state. It holds which action was pending (none, add location, navigate, or current location), the address name for the navigate case, and the requested checkbox value for the current-location case. I model the action as int constants in the style of the rest of the class, which uses plain ints for request and result codes. I also give the existing 800 a name, `REQUEST_WIFI_SETTINGS`, so `openWifiSettings` and the new result handler cannot drift apart. The value itself stays 800.

I considered passing the pending action into `showLocationDisabledDialog` as parameters, but that method is public and may be called from elsewhere. Changing its signature, or adding an overload, would spread the feature into the dialog code. Instead each offline branch records the action through a private `rememberPendingAction` helper just before it calls the unchanged dialog method. The dialog only gains an `onNegative` callback with the same `(MaterialDialog, DialogAction)` shape as `onPositive`. That callback clears the pending state, so choosing "not now" really drops the request.

For replay, the key design choice is to clear the pending state first and then call the same public entry points the user would have used: `addLocation()`, `navigateToAddress(name)`, or `cbCurrentLocation.setChecked(value)`. Each of those already contains the network check. If the network is still down, the method records itself as pending again and shows the dialog again, without any extra code. If the network is up, it simply proceeds. I prefer this to duplicating the network check in `onActivityResult`, which would be a second copy of each action's preconditions. I ignore the result code. The Wi-Fi settings screen does not return a meaningful one, so only the request code is compared.

The current-location case needs care because of the listener's guard. The listener compares `checked` against `currentLocationSelected` and does nothing when they match. Offline, it reverts the box to `!checked`. The second listener call then sees `!checked`, which equals the stored flag, and stops at the guard. It therefore never reaches the offline branch a second time, and it cannot overwrite the recorded `pendingCurrentLocation`.

On replay, setting the box to the remembered value fires the listener. The value now differs from the stored flag, so the listener either calls `presenter.setCurrentLocationEnabled` or, if still offline, records the action again and reverts the box. If the box already holds the remembered value, `setChecked` fires nothing and nothing happens. That is the right outcome when the user has already changed it some other way.

Here is a concrete run. `currentLocationSelected` is true. The user unchecks the box while offline, so the listener gets `checked` false. Today the box goes back to true, the dialog opens, and after returning from settings the box is still true with no presenter call. With the new lines, the pending action becomes current location with value false. On return, the box is set to false and the listener sees false != true. Now that the network is available, it calls `presenter.setCurrentLocationEnabled(false)`.

A second run covers picking an address. Suppose the adapter calls `navigateToAddress("Paris")` offline. Today the screen stays open and the choice is lost. With the new lines, "Paris" is remembered. After the user returns with a connection, `navigateToAddress("Paris")` runs again. It shows the progress dialog and sets result 221 with the "com.storevn.weather.NAVIGATE_PAGE" action and `address_name` "Paris", the same extras a normal tap produces. Then it finishes. The weather screen that starts this activity with request code 221 receives exactly what it gets today.

The Wi-Fi settings screen sits in front of this activity, so the activity may be destroyed and recreated before the result comes back. If the pending state lived only in fields, the replay would silently do nothing in that case. I therefore save the three values in `onSaveInstanceState` under fixed bundle keys and read them back in `onCreate` when `savedInstanceState` is not null. The restore runs after `init()` and `loadAddresses()`, which does not matter because nothing reads the pending fields until `onActivityResult`. That result arrives after `onCreate` in the normal lifecycle.

One thing still has to be checked: whether the presenter restores `currentLocationSelected` synchronously during `loadAddresses` after a recreation. If it answers asynchronously, the comparison in the listener may briefly run against the field's default of true. That risk already exists for any checkbox event today, so I am not adding a new one. The replay goes through the same listener.

Stale state is the main edge case. The pending action is written only just before the dialog is shown, and the only route to request code 800 is that dialog's positive button. So a result under 800 always follows a fresh recording. If the user dismisses the dialog by back or by tapping outside, the state lingers, but it can only be replayed after another blocked action, which overwrites it first. If a second blocked action happens while the dialog is somehow still up, the early `isShowing` return keeps one dialog on screen while the newest request wins. Only one pending action exists at a time, by design.

The navigate case also guards against a null address name. That name could come back null from a bundle whose keys were missing. In that case the replay does nothing instead of putting a null `address_name` into the result intent.

Several comments have to be updated because they would otherwise become false. The one in `openWifiSettings` should now say the result is handled. The one in `navigateToAddress` should say the address is remembered. The one on `showLocationDisabledDialog` should mention that "not now" drops the pending action. The listener's comment should explain why the second call does not overwrite the recorded value.

A test should pin down the following. Each of the three offline paths records the right action and arguments. A result with request code 800 replays it exactly once and then clears it. A replay while still offline re-records the action and shows the dialog again. The negative button clears the state. The state survives a save and restore round trip through a `Bundle`. Other request codes leave the pending action untouched.

@@ -58,6 +58,22 @@
 import adapters.LocationAdapter;
 
 public class MyLocationActivity extends BaseActivity2 implements LocationView, LocationAdapter.Listener {
+
+    /**
+     * Request code used when the Wi-Fi settings screen is opened from the network dialog.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 800;
+
+    // Actions that were blocked by a missing network and are retried once the user comes back
+    // from Wi-Fi settings.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD_LOCATION = 1;
+    private static final int PENDING_NAVIGATE = 2;
+    private static final int PENDING_CURRENT_LOCATION = 3;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_ADDRESS_NAME = "pending_address_name";
+    private static final String KEY_PENDING_CURRENT_LOCATION = "pending_current_location";
 
     @BindView(R.id.cb_current_location)
     AppCompatCheckBox cbCurrentLocation;
@@ -101,6 +117,19 @@
      * last answer and not the checkbox's own state.
      */
     private boolean currentLocationSelected = true;
+    /**
+     * The action the user tried while offline. It is kept until they return from Wi-Fi settings,
+     * decline the dialog, or another blocked action replaces it. Only the newest one is remembered.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Address name for PENDING_NAVIGATE, null otherwise.
+     */
+    private String pendingAddressName;
+    /**
+     * Checkbox value the user asked for with PENDING_CURRENT_LOCATION.
+     */
+    private boolean pendingCurrentLocation;
 
     @OnClick({R.id.ivSelectAllLocation})
     void onSelectAllLocation() {
@@ -111,9 +140,12 @@
     void onCurrentLocation(CompoundButton button, boolean checked) {
         // Skips events that match the stored value. Suppose it is true and the user unchecks while
         // offline: checked is false, the box is set back to true, and the listener's second call
-        // sees true == true and stops here.
+        // sees true == true and stops here. That second call therefore never overwrites the
+        // remembered pending value.
         if (checked != currentLocationSelected) {
             if (!DateUtils.isNetworkAvailable(activityContext)) {
+                // The requested value is remembered so it can be applied after Wi-Fi settings.
+                rememberPendingAction(PENDING_CURRENT_LOCATION, null, checked);
                 showLocationDisabledDialog();
                 cbCurrentLocation.setChecked(!checked);
                 return;
@@ -156,8 +188,9 @@
 
     private void openWifiSettings(MaterialDialog dialog, DialogAction which) {
         Intent locationSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        // Opens system Wi-Fi settings for a result under request code 800.
-        startActivityForResult(locationSettingsIntent, 800);
+        // Opens system Wi-Fi settings for a result under REQUEST_WIFI_SETTINGS. The pending action
+        // stays recorded, and onActivityResult retries it when the user comes back.
+        startActivityForResult(locationSettingsIntent, REQUEST_WIFI_SETTINGS);
     }
 
     private void init() {
@@ -194,8 +227,10 @@
 
     @Override
     public void navigateToAddress(String addressName) {
-        // When offline the screen stays open and only the Wi-Fi dialog appears.
+        // When offline the screen stays open, the address is remembered, and the Wi-Fi dialog
+        // appears. The address is picked again after returning from Wi-Fi settings.
         if (!DateUtils.isNetworkAvailable(activityContext)) {
+            rememberPendingAction(PENDING_NAVIGATE, addressName, false);
             showLocationDisabledDialog();
             return;
         }
@@ -261,13 +296,14 @@
         if (DateUtils.isNetworkAvailable(activityContext)) {
             activityContext.startActivity(new Intent(this, SearchLocationActivity.class));
         } else {
+            rememberPendingAction(PENDING_ADD_LOCATION, null, false);
             showLocationDisabledDialog();
         }
     }
 
     public void showLocationDisabledDialog() {
         // Uses the same already-showing guard as the delete dialog. Here a failed show is logged
-        // instead of ignored.
+        // instead of ignored. Choosing "not now" drops the action that is waiting for the network.
         if (wifiDialog != null && wifiDialog.isShowing()) {
             return;
         }
@@ -278,6 +314,7 @@
                 .positiveText(activityContext.getString(R.string.action_ok))
                 .negativeText(activityContext.getString(R.string.action_not_now))
                 .onPositive(this::openWifiSettings)
+                .onNegative(this::onWifiDialogDeclined)
                 .build();
 
         try {
@@ -322,6 +359,14 @@
 
         init();
         presenter.loadAddresses();
+
+        // A blocked action survives the activity being recreated while Wi-Fi settings is in front,
+        // so it can still be resumed when the result arrives.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingAddressName = savedInstanceState.getString(KEY_PENDING_ADDRESS_NAME);
+            pendingCurrentLocation = savedInstanceState.getBoolean(KEY_PENDING_CURRENT_LOCATION, false);
+        }
     }
 
     @OnClick(R.id.ivDeleteLocationSelected)
@@ -340,6 +385,73 @@
         // this screen.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_PENDING_ADDRESS_NAME, pendingAddressName);
+        outState.putBoolean(KEY_PENDING_CURRENT_LOCATION, pendingCurrentLocation);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Wi-Fi settings screen reports no meaningful result code, so only the request code
+        // is checked.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Replays the action that was blocked by a missing network. The state is cleared first, then
+     * the same entry point the user tapped runs again. If the network is still down, that entry
+     * point records itself again and shows the Wi-Fi dialog once more.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        String addressName = pendingAddressName;
+        boolean currentLocation = pendingCurrentLocation;
+        clearPendingAction();
+
+        switch (action) {
+            case PENDING_ADD_LOCATION:
+                addLocation();
+                break;
+            case PENDING_NAVIGATE:
+                if (addressName != null) {
+                    navigateToAddress(addressName);
+                }
+                break;
+            case PENDING_CURRENT_LOCATION:
+                // Goes through onCurrentLocation, which compares against currentLocationSelected
+                // and asks the presenter only when the value really changes.
+                cbCurrentLocation.setChecked(currentLocation);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberPendingAction(int action, String addressName, boolean currentLocation) {
+        pendingAction = action;
+        pendingAddressName = addressName;
+        pendingCurrentLocation = currentLocation;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingAddressName = null;
+        pendingCurrentLocation = false;
+    }
+
+    /**
+     * The signature matches the MaterialDialog negative-button callback.
+     */
+    private void onWifiDialogDeclined(MaterialDialog dialog, DialogAction which) {
+        clearPendingAction();
     }
 
     @OnClick(R.id.ivEditMyLocation)
